Several scenarios in the pause and help tests can pass without the behaviour their comments describe, and two of them leave process-wide state changed for whichever test runs next. The music check never confirms that music was on first. The app-leaving test never shows the level was running or that the bar restarts. The help test never confirms it is on the second page before pressing back. Level 22 gets a weaker check than level 15. The unlocked scores stay written. Each claim should be pinned down, and shared state should be left as found.

These tests drive the game through taps, drags and back presses, then read static fields: `CCGlobal.gameState`, `CCProgressBar.remainingMillis`, `Gbd.canvas.textX`, `CCMaze.jewels`, `Gbd.audio.getMusicEnable()` and `CCSave.modeTwoLastScoresA`. All of that is global state that outlives a single test method in the same JVM. So there are two risks. A check can pass because of what an earlier test left behind rather than because of the tap it follows. And a test can plant state that changes what a later one sees. Both show up in this class.

In the first scenario, the only music assertion is `assertFalse(Gbd.audio.getMusicEnable())` after the tap at (240, 400). Suppose music is already off when the pause screen opens. Then the assertion passes even if the tap hits nothing, and the switch is never exercised. The reverse also applies. Once the test has switched music off, nothing switches it back. Every later test that starts with music probably inherits the off state, and any test that asserts the switch turning off from on would then depend on run order.

The sharper version asserts that music is on before the tap and that state 9 still holds after it. The comment that follows claims the next tap at (160, 260) happens "in state 9". It then taps (240, 400) a second time and asserts music is on again. That makes the switch a proven toggle and leaves the setting where it was found. I use a second tap rather than some setter because the test should drive the game only through its input. `getMusicEnable` is the only audio call these tests make. Music is probably on by default in a fresh game, which is what the new precondition relies on.

As an example, take a run where a previous test left music off and the tap at (240, 400) misses the switch. Today that run goes green on `assertFalse`. With the new lines it fails on the first `assertTrue(Gbd.audio.getMusicEnable())`. Take instead a run where music starts on and the switch works. The value goes true, then false after the first tap, then true after the second. All three checks hold, and the next test starts with music on.

The app-leaving scenario reads `remainingMillis` right after `playLevel(SWAP, 1)`. It runs pause, a minute of clock time, and resume, then expects state 9. It never asserts that the level was in state 6 before the app left. If `playLevel` ever ended in state 9, or in some intro state, the final check would say nothing about onPause. So I assert state 6 right after `playLevel`, the same state the first scenario reaches after resuming.

That scenario also stops at the frozen bar. A bar that never runs again after resume would pass too. That would be a real failure: a game coming back from the background with a dead timer. So the test taps (160, 190), which the first scenario documents as the way from state 9 back to 6. It asserts state 6, reads the remaining time, waits 3000 ms and asserts the bar dropped by more than 1000 ms. The 1000 ms margin follows the tolerance this test already allows. It also leaves room for frame timing, while a stalled bar still fails it plainly.

The help scenario drags left a second time and then presses back, with the comment "Back from the second page leaves help for CCMenu". Only the first left drag is followed by `assertEquals(-320, Gbd.canvas.textX[0])`. If the second drag does not register after a right drag, back is pressed from the first page. The comment is then false while the `CCMenu` check still passes. One added assertion of -320 before back makes the comment true by construction.

The last scenario fills `CCSave.modeTwoLastScoresA[0..21]` with 100 to unlock levels, and never restores them. Any later test that reads the level list or the saved scores in that process probably sees the unlocks. For instance, an entry that was 0 before stays 100 afterwards. So the test takes a copy of the array before writing, wraps the body in try/finally, and copies the first 22 entries back in the finally block. The restore then runs even when an assertion fails halfway. I hold the copy as an `Object` from `clone()` and restore with `System.arraycopy`. Both work whatever the element type of the array is, so the test does not have to commit to one. The count 22 matches exactly the entries the loop writes.

A plainer alternative is to reset the array to zeros afterwards. I do not take it, because zeros may not be the starting values. The point is to leave the state as found, not to impose a new one.

The same scenario checks level 15 thoroughly. Sprite 535 is up, the board has not filled, the tap at (160, 340) dismisses the sprite, and the board then fills. Level 22 only gets `assertTrue(p.shows(536))`. A level 22 whose overlay never dismissed, or whose board filled underneath the overlay, would pass. The method name says both levels explain their jewels the same way. So the level 22 half should carry the same board-not-filled condition, the same dismissing tap, `assertFalse(p.shows(536))` and the filled-cell check.

That relies on the board being rebuilt when level 22 starts, so that cells left from level 15 are not read as filled. The existing level 15 check already relies on the same rebuild after earlier levels, so the condition is probably safe.

Nothing here loosens an existing check. Every current assertion keeps its coordinates, waits and expected values. The level-picking comment is only reindented inside the try. Wrapping the body reindents it by one tab, in the file's own tab style. The first scenario's music comment is rewritten to describe both taps and the precondition. The app-leaving comment gains the resume step, so neither comment goes stale.

Edge cases stay narrow. A music switch that needs a longer settle than 500 ms would now fail the second tap rather than pass quietly. That is the point. The bar check in the app-leaving scenario assumes level 1 has more than about four seconds left after `playLevel`, which its time limit probably gives.

@@ -38,9 +38,16 @@
 		assertEquals(9, CCGlobal.gameState);
 		p.back().waitMs(500);
 		assertEquals(6, CCGlobal.gameState);
-		// In state 9, a tap at (240, 400) turns the music switch off.
+		// In state 9, a tap at (240, 400) turns the music switch off, and a second tap turns it back
+		// on. Music must be on beforehand, or the first check could pass without the switch moving;
+		// switching it back leaves the setting as the next test expects to find it.
+		assertTrue(Gbd.audio.getMusicEnable());
 		p.tap(295, 19).waitMs(500).tap(240, 400).waitMs(500);
+		assertEquals(9, CCGlobal.gameState);
 		assertFalse(Gbd.audio.getMusicEnable());
+		p.tap(240, 400).waitMs(500);
+		assertEquals(9, CCGlobal.gameState);
+		assertTrue(Gbd.audio.getMusicEnable());
 		// A tap at (160, 260) in state 9 leaves the game in CCRun, in state 6, six seconds later.
 		p.tap(160, 260).waitMs(6000);
 		assertEquals(6, CCGlobal.gameState);
@@ -52,6 +59,9 @@
 	@Test
 	public void leavingTheAppPausesARunningLevelWithoutCountingTheTimeAway() {
 		playLevel(SWAP, 1);
+		// The level must be running before the app leaves, so that state 9 afterwards comes from
+		// the pause and not from where the level already was.
+		assertEquals(6, CCGlobal.gameState);
 		long remaining = CCProgressBar.remainingMillis;
 		// Runs the activity's onPause and later its onResume, with a minute of clock time between
 		// them. The level must come back in state 9, having spent less than a second of the bar.
@@ -61,6 +71,13 @@
 		p.waitMs(500);
 		assertEquals(9, CCGlobal.gameState);
 		assertEquals(remaining, CCProgressBar.remainingMillis, 1000);
+		// A tap at (160, 190) resumes the level, and from then on the bar runs again: three seconds
+		// in state 6 must take more than one second off it.
+		p.tap(160, 190).waitMs(500);
+		assertEquals(6, CCGlobal.gameState);
+		long resumed = CCProgressBar.remainingMillis;
+		p.waitMs(3000);
+		assertTrue(CCProgressBar.remainingMillis < resumed - 1000);
 	}
 
 	@Test
@@ -76,6 +93,7 @@
 		p.drag(50, 200, 250, 200).waitMs(1500);
 		assertEquals(0, Gbd.canvas.textX[0]);
 		p.drag(250, 200, 50, 200).waitMs(1500);
+		assertEquals(-320, Gbd.canvas.textX[0]);
 		// Back from the second page leaves help for CCMenu.
 		p.back().waitMs(1500);
 		assertEquals("CCMenu", p.scene());
@@ -93,26 +111,38 @@
 
 	@Test
 	public void levelsFifteenAndTwentyTwoOfWorldOneExplainFrozenAndChainedJewels() {
-		for (int i = 0; i < 22; i++) CCSave.modeTwoLastScoresA[i] = 100;
-		p.tap(160, SWAP).waitMs(1500).tap(160, 165).waitMs(2500);
-		// The list is scrolled by setting scrollY directly. With -64 * 13 and a tap at 60 + 64 *
-		// 2, level index 15 is picked (13 + 2). Later, -64 * 20 picks 22.
-		CCGameRenderer.main.levelScene.scrollY = -64 * 13;
-		p.waitMs(100).tap(10, 60 + 64 * 2).waitMs(5000);
-		assertEquals(15, CCGlobal.levelIndex);
-		assertTrue(p.shows(535));
-		// While sprite 535 is up, the board has not filled: the bottom cell of column 3 is empty
-		// or still above the board, or the top cell is empty.
-		assertTrue(CCMaze.jewels[7][3] == null || CCMaze.jewels[7][3].baseY < 0 || CCMaze.jewels[0][3] == null);
-		// A tap at (160, 340) dismisses the sprite, and the board fills.
-		p.tap(160, 340).waitMs(5000);
-		assertFalse(p.shows(535));
-		assertTrue(CCMaze.jewels[7][3] != null);
+		// The scores written here unlock the levels. They live in a static array that outlasts this
+		// test, so the old values are put back at the end, whatever the outcome.
+		Object savedScores = CCSave.modeTwoLastScoresA.clone();
+		try {
+			for (int i = 0; i < 22; i++) CCSave.modeTwoLastScoresA[i] = 100;
+			p.tap(160, SWAP).waitMs(1500).tap(160, 165).waitMs(2500);
+			// The list is scrolled by setting scrollY directly. With -64 * 13 and a tap at 60 + 64 *
+			// 2, level index 15 is picked (13 + 2). Later, -64 * 20 picks 22.
+			CCGameRenderer.main.levelScene.scrollY = -64 * 13;
+			p.waitMs(100).tap(10, 60 + 64 * 2).waitMs(5000);
+			assertEquals(15, CCGlobal.levelIndex);
+			assertTrue(p.shows(535));
+			// While sprite 535 is up, the board has not filled: the bottom cell of column 3 is empty
+			// or still above the board, or the top cell is empty.
+			assertTrue(CCMaze.jewels[7][3] == null || CCMaze.jewels[7][3].baseY < 0 || CCMaze.jewels[0][3] == null);
+			// A tap at (160, 340) dismisses the sprite, and the board fills.
+			p.tap(160, 340).waitMs(5000);
+			assertFalse(p.shows(535));
+			assertTrue(CCMaze.jewels[7][3] != null);
 
-		p.tap(295, 19).waitMs(500).tap(160, 330).waitMs(2500);
-		CCGameRenderer.main.levelScene.scrollY = -64 * 20;
-		p.waitMs(100).tap(10, 60 + 64 * 2).waitMs(5000);
-		assertEquals(22, CCGlobal.levelIndex);
-		assertTrue(p.shows(536));
+			p.tap(295, 19).waitMs(500).tap(160, 330).waitMs(2500);
+			CCGameRenderer.main.levelScene.scrollY = -64 * 20;
+			p.waitMs(100).tap(10, 60 + 64 * 2).waitMs(5000);
+			assertEquals(22, CCGlobal.levelIndex);
+			assertTrue(p.shows(536));
+			// As with 535, the board waits behind sprite 536 and fills once the tap dismisses it.
+			assertTrue(CCMaze.jewels[7][3] == null || CCMaze.jewels[7][3].baseY < 0 || CCMaze.jewels[0][3] == null);
+			p.tap(160, 340).waitMs(5000);
+			assertFalse(p.shows(536));
+			assertTrue(CCMaze.jewels[7][3] != null);
+		} finally {
+			System.arraycopy(savedScores, 0, CCSave.modeTwoLastScoresA, 0, 22);
+		}
 	}
 }
